ChannelAdapter can only change its rows through addItem and clear, and neither tells the RecyclerView anything. Every caller has to remember to signal the change itself, usually by refreshing the whole list. That throws away row animations and the scroll state, and a forgotten signal leaves the RecyclerView working from stale data. We want ways to insert, remove, move or replace a single row, and to swap in a whole new row list, that keep the RecyclerView told about exactly the rows that changed. Existing callers of addItem and clear must keep working unchanged.

Today the adapter keeps its rows in a private list called `items`. The only ways to change that list are `addItem`, which appends, and `clear`, which empties it. The comment on the field says openly that neither method notifies the RecyclerView, so the caller has to signal the change after editing. I know one caller that clears the adapter and then appends banner, header, text and content rows one by one. It has to follow that with a notification of its own, most likely a full data-set refresh, because it has no finer tool.

That full refresh is the weak point. A channel page on a TV screen is a long list of banners and content rows. Redrawing all of them whenever one row changes throws away the change animations and can lose focus or scroll position. There is a second risk in the same design. If a caller edits the list and forgets to notify, `getItemCount` and `getItemViewType` already answer from the new list while the RecyclerView still holds the old layout. The RecyclerView then probably reports an inconsistency or reads past the end of `items`.

The cause is simply that the only place that knows which positions changed, the adapter, says nothing. So the fix belongs here. I plan to add mutators that edit `items` and then call the matching notify method for exactly the affected range. `insertItem(position, item)` inserts and calls `notifyItemInserted`. `removeItem(position)` removes, calls `notifyItemRemoved`, and returns the removed row so the caller can reuse it. `moveItem(from, to)` moves a row and calls `notifyItemMoved`. `replaceItem(position, item)` sets the row and calls `notifyItemChanged`. `setItems(list)` swaps the whole content in one step. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so `RealmListAdapter` is probably a `RecyclerView.Adapter` subclass. If so, all those notify methods are inherited and need no import.

I am leaving `addItem` and `clear` exactly as they are. The known caller calls them in a loop and then notifies on its own. If these two started notifying per call, a rebuild of N rows would produce N+1 fine-grained events and then a full refresh on top. That is wasteful, and it could be unsafe if the caller ever edits during a layout pass. Changing them would also alter behaviour callers rely on today. Instead I document on both the field and `clear` that these two stay silent, and that the new methods are the notifying way to edit.

For `setItems` I considered computing a real diff between the old and new lists. `RowItem` gives me no identity to compare with, though, only `getType`, `getHeight` and `bindViewHolder`. Any diff would have to guess. The simpler rule is honest and still much better than a full refresh. Positions that exist both before and after are reported as changed. The extra tail is reported as inserted if the list grew, or as removed if it shrank. A changed row whose type now differs is handled by the RecyclerView: it asks `getItemViewType` again and creates a holder through `onCreateViewHolder` for the new type. So the existing switch still covers it.

Two examples make this concrete. Say the page holds five rows and the caller wants three new ones. Under the present lines the caller calls `clear`, then `addItem` three times, then must refresh everything itself. All five old positions are dropped and three are rebuilt, with no animation. Under the new lines, `setItems` with the three rows reports positions 0 to 2 as changed and a removal of two rows starting at position 3. The RecyclerView animates the last two rows away and rebinds the first three in place. In the opposite case, two rows grow to four. The new code reports positions 0 and 1 as changed and an insertion of two rows starting at position 2.

`setItems` also has edge cases. If both lists are empty, the common range is zero, so I guard the `notifyItemRangeChanged` call with `common > 0` and neither branch of the grow/shrink check fires. Nothing is sent, which is correct. If the old list is empty, only an insertion of the full new size is sent. If the new list is empty, only a removal of the old size is sent. That gives callers a notifying equivalent of `clear`. I copy the incoming elements into `items` instead of keeping the caller's list. That way a later change by the caller cannot silently desync the adapter, which is the very bug this work is meant to remove.

For `moveItem` I remove at `fromPosition` and add at `toPosition`. That leaves the row at `toPosition` in the final list, which is exactly what `notifyItemMoved(from, to)` describes. When from and to are equal I return early so no pointless event is sent. Invalid positions in the new methods throw the same `IndexOutOfBoundsException` that `ArrayList` throws, except in `moveItem` when both positions are equal, because it returns before touching the list. Each method changes the list before it notifies, so the RecyclerView never sees an event for an edit that failed.

Nothing else in the adapter has to change. `onBindViewHolder`, `getItemViewType`, `getItemCount` and `getItemHeight` all read from `items` by position. They automatically see the state each new method leaves behind. The six `TYPE_` constants and the `onCreateViewHolder` switch are untouched, so the item classes that return those constants are unaffected. I am also extending the class comment so a reader learns early that edits come in a notifying and a non-notifying form.

Tests should check the order of items and the exact events sent. An adapter data observer registered on the adapter can record range callbacks. With five rows replaced by three, it should record a change of 0 to 3 and a removal of 3 and 2. With two rows replaced by four, it should record a change of 0 to 2 and an insertion of 2 and 2. Moving position 0 to 2 in a list A, B, C should give B, C, A and one move event from 0 to 2. `removeItem` should return the removed row and shift `getItemViewType` for later positions down by one. `addItem` and `clear` should still send no events at all.

@@ -4,6 +4,8 @@
  * the matching view and holder for that constant. onBindViewHolder then lets the item fill the
  * holder's view itself. Banner rows use PlaceholderHolder because their layouts bind themselves,
  * while the title, text, image and spacer holders only style a plain view.
+ * Rows can be edited silently (addItem, clear) for bulk rebuilds, or through the notifying methods,
+ * which report exactly the positions they touch so the RecyclerView can animate instead of redrawing.
  */
 package kr.co.sysavan.pinkfongtv.ui.channel;
 
@@ -34,7 +36,8 @@
 
     /**
      * Display order is insertion order. addItem and clear do not notify the RecyclerView, so the
-     * caller has to signal the change after editing.
+     * caller has to signal the change after editing with them. insertItem, removeItem, moveItem,
+     * replaceItem and setItems notify the RecyclerView of exactly the rows they touch.
      */
     private final List<RowItem> items = new ArrayList<>();
 
@@ -76,8 +79,71 @@
         items.add(item);
     }
 
+    /**
+     * Inserts the item at the given position and tells the RecyclerView about the new row.
+     */
+    public void insertItem(int position, RowItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Empties the list without notifying the RecyclerView. Use setItems with an empty list to clear
+     * and notify in one step.
+     */
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Removes the row at the given position, tells the RecyclerView about it and returns the removed item.
+     */
+    public RowItem removeItem(int position) {
+        RowItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, and tells the RecyclerView.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        RowItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the row at the given position and tells the RecyclerView to rebind it. The new item may
+     * have a different type; the RecyclerView then creates a matching holder.
+     */
+    public void replaceItem(int position, RowItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every row with the given items in one step. Positions present before and after are
+     * reported as changed, the extra tail as inserted or removed, so the RecyclerView keeps its state
+     * instead of rebuilding the whole page. The items are copied; later edits to the list are ignored.
+     */
+    public void setItems(List<? extends RowItem> newItems) {
+        int oldCount = items.size();
+        int newCount = newItems.size();
+        items.clear();
+        items.addAll(newItems);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
